The hosting test composes one pinnable item, pins it, and checks that the pool is empty once the item leaves. With a single item in the pool, that check cannot tell an item giving up its own pin from one that wipes the whole pool, and nothing covers an item that returns after leaving. The test should hold more than one pinnable item over the same pool. It should show that a leaving item affects only itself, that a returning one starts afresh and unpinned, and that everything checked today still holds.

The hosting test builds one ItemPool, one flag called shown and one variable called provided. While the flag is true, the content lambda calls ChatHelpers.PinnableItem with the key "row" and index 0, and the content of that item stores whatever it reads from LocalPinnableContainer. The test pins that item, compares the pool with a list holding just the item, flips the flag, and expects an empty pool and a disposed item.

Each of those checks is sound, but together they say less than they seem to. The pool only ever holds one entry, so "the item removed itself" and "the pool was cleared" end in the same state. The state before is a list of one and the state after is empty, whichever of the two happened.

A concrete case shows the gap. Suppose leaving the composition cleared the pool outright. Today the pool goes from [row] to [], isEmpty is true, item.disposed is true, and the test passes. With a second pinned item keyed "other", the pool is [row, other] before that second row leaves and has to be [row] afterwards. A clearing implementation would give [] there, and the comparison with listOf(item) would fail. That is the difference I want the test to notice.

The same limit applies to what the content receives. With one item, a lookup that always handed out the first item would look correct. With two rows I can ask each for its container and require that they are different objects, and that the second one carries the key "other". The existing check that the first one carries "row" stays as it is.

The second gap is time. The flag only ever goes from true to false, so nothing says what happens when a row is composed again after it has left. I expect a fresh item that is not disposed and not in the pool, since the old one was disposed while pinned. If the old pin somehow carried over, the pool would read [row, returned] instead of [row], and the comparison right after the return would catch it.

The present shape does not stretch to this well. One flag and one variable serve one row, and a second row would need another flag, another variable and another copy of the if block with its ComposableBlock. I prefer a small private class inside the test class that takes the pool and a list of keys, keeps one flag and one recorded container per key, and composes the visible rows in order. The test then reads as hide, show and item by key, and the content lambda shrinks to one call before the hosted text.

A separate test function is the obvious alternative. It would repeat the activity, the host, the content view, the hosted text and the idle handling, all for the sake of a few more steps over the same pool. The new steps fit between the existing pin check and the point where the row leaves, so I run them there. The existing assertions keep their meaning: pinning "row" gives a pool of exactly that item even though another row is on show, and the final departure still happens with "row" as the only pinned item.

The order in which rows are hidden matters. The helper emits the rows in a plain loop without wrapping them in groups of their own. PinnableItem probably opens a group that is matched by position, with the item remembered against the key. If an earlier row disappeared while a later one stayed, the later call could land in the earlier row's group and end up with a new item. That would be a property of how the test emits rows and would say nothing about pinning. So the test always hides "other" first and "row" last, and the helper's comment states that rule for whoever adds a third row.

I considered wrapping each row in a keyed group to lift that restriction. That would bring composer calls into a test that has no need of them, purely to support an order that proves nothing more about the pool. A stated rule is the smaller price here.

The flags must be read in the same place as now. The helper's compose function is an ordinary function called directly from the content lambda, so reading each flag there should still invalidate that lambda when the value changes, just as reading shown does today. Each pass makes a new ComposableBlock per visible row with the same arguments of 7 and true, so the inner content is built the way it already is. The first row keeps index 0, and the second gets index 1.

When "other" is hidden, the lambda runs again and "row" is composed a second time. That is worth pinning down in its own right: the surviving row should still report the same instance, must not be disposed, and must still be in the pool. I check the identity with assertSame, because a silently recreated item with the same key would otherwise be hard to spot from the key alone.

There is also the row that leaves without ever having been pinned. Once "other" is back, I hide it again without calling pin. Its item should be disposed like any other, and the pool should stay at [row]. An implementation that only disposed items with an outstanding pin, or that dropped an entry regardless of whose it was, would fail at this step. I leave pinning the same item twice out of it, since how repeated pins are counted is a separate question and still has to be checked before a test fixes it.

Comparing the pool with listOf(item, other) also fixes the order, with the earlier pin first. That assumes the pool appends, which is the natural reading of pinning putting an item into it. I keep the comparison exact because it would also reveal a duplicate entry, which a comparison by set would hide.

A few things follow from this. The opening comment of the file describes the hosting part in terms of a single pinnable item, so it needs to mention rows sharing a pool. The comment above the closing check should say that the pool ends up empty because the last pinned item has gone. The new identity checks need assertNotSame from the same JUnit class as the other assertions. The change stays inside the test, and no current check is dropped or loosened.

@@ -4,7 +4,8 @@
  * It checks the active-child lookup, placement, bounds in root coordinates and the active target,
  * then checks constraint packing, rounding and vector copying on plain values. The second composes
  * AbstractComposeViews offscreen in a FrameLayout. The third runs a CompositionHost inside an
- * activity, where a pinnable item and some hosted text compose.
+ * activity, where two rows of pinnable items over one pool and some hosted text compose. The rows
+ * leave and return one at a time, to show that each item answers only for its own pin.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +35,38 @@
 /** ChatHelpers' focus, offscreen, pinning and hosting helpers (L8). */
 @RunWith(RobolectricTestRunner::class)
 class FocusAndHostingTest {
+    /**
+     * Rows of pinnable items that share [pool]. Each row is hidden and shown by its key, and keeps
+     * what its content last read from LocalPinnableContainer.
+     *
+     * The rows are emitted without groups of their own, so hide a row only while no later row is
+     * shown: a later row could otherwise take over its place and lose its item.
+     */
+    private class PinnableRows(private val pool: ItemPool, vararg keys: String) {
+        // Gates the rows, in the order in which they compose.
+        private val shown = keys.toList().associateWith { ComposeHelper.mutableStateOf(true) }
+        private val provided = mutableMapOf<String, Any?>()
+
+        fun compose(composer: Composer) {
+            shown.entries.forEachIndexed { index, (key, visible) ->
+                if (visible.value == true) {
+                    val content = ComposableBlock(7, true, { c: Composer, _: Int -> provided[key] = c.consume(PinnableContainerKt.LocalPinnableContainer) })
+                    ChatHelpers.PinnableItem(key, index, pool, content, composer, 0)
+                }
+            }
+        }
+
+        fun hide(key: String) {
+            shown.getValue(key).value = false
+        }
+
+        fun show(key: String) {
+            shown.getValue(key).value = true
+        }
+
+        fun item(key: String) = provided[key] as PinnableItem
+    }
+
     @Test
     fun focusFindsTheActiveTargetAndItsBoundsAndConstraintsKeepTheirPrecision() {
         val owner = OwnerView(RuntimeEnvironment.getApplication())
@@ -109,17 +143,11 @@
         // a window.
         activity.setContentView(host.root.view)
         val pool = ItemPool()
-        // Set by the content lambda to whatever it reads from LocalPinnableContainer while
-        // composing.
-        var provided: Any? = null
-        // Gates the PinnableItem; setting it to false later removes the item from the composition.
-        val shown = ComposeHelper.mutableStateOf(true)
+        // Both rows start out shown; hiding one later removes its item from the composition.
+        val rows = PinnableRows(pool, "row", "other")
         val hosted = HostedContentNode()
         host.setContent { composer, _ ->
-            if (shown.value == true) {
-                val content = ComposableBlock(7, true, { c: Composer, _: Int -> provided = c.consume(PinnableContainerKt.LocalPinnableContainer) })
-                ChatHelpers.PinnableItem("row", 0, pool, content, composer as Composer, 0)
-            }
+            rows.compose(composer as Composer)
             ChatHelpers.ContentHost(hosted, EmptyModifier.INSTANCE, { c, _ ->
                 TextView.Text("hosted", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, c as Composer, 0, 0, 131066)
             }, composer as Composer, 0)
@@ -128,15 +156,43 @@
         ui.idle()
         // Once the UI is idle, the content has composed inside PinnableItem and received the
         // PinnableItem keyed "row".
-        val item = provided as PinnableItem
+        val item = rows.item("row")
         assertEquals("row", item.key)
         // Pinning puts the item into the pool.
         item.pin()
         assertEquals(listOf(item), pool.items)
-        shown.value = false
+        // The other row's content received an item of its own, which joins the same pool behind the
+        // first one.
+        val other = rows.item("other")
+        assertNotSame(item, other)
+        assertEquals("other", other.key)
+        other.pin()
+        assertEquals(listOf(item, other), pool.items)
+        // When the other row leaves, only its own pin goes with it: the first row keeps its item,
+        // still pooled and not disposed.
+        rows.hide("other")
+        ui.idle()
+        assertTrue(other.disposed)
+        assertFalse(item.disposed)
+        assertSame(item, rows.item("row"))
+        assertEquals(listOf(item), pool.items)
+        // Coming back gives the row a fresh item, and the old item's pin does not carry over.
+        rows.show("other")
+        ui.idle()
+        val returned = rows.item("other")
+        assertNotSame(other, returned)
+        assertFalse(returned.disposed)
+        assertEquals(listOf(item), pool.items)
+        // An item that leaves without having been pinned is disposed too, and takes no other pin.
+        rows.hide("other")
+        ui.idle()
+        assertTrue(returned.disposed)
+        assertFalse(item.disposed)
+        assertEquals(listOf(item), pool.items)
+        rows.hide("row")
         ui.idle()
         // Leaving the composition removes the item from the pool and disposes it, even though it
-        // was still pinned.
+        // was still pinned. It was the last pinned item, so the pool is now empty.
         assertTrue(pool.items.isEmpty())
         assertTrue(item.disposed)
         // Only the hosted text stays on screen.
